The picture picker grid is hard-wired to nine pictures. Screens that need a different limit cannot change it, and a screen cannot ask how many pictures are selected or how many more are allowed, for example to show a "3/9" hint. When the grid already holds exactly the limit, the add cell still opens the album and tells it that zero more pictures may be chosen. The two data setters also repeat the same rendering rules. The limit should be configurable, the count observable, and a full grid should not open the album.

The view keeps a `maxSelect` field fixed at 9 with no way to change it from outside. Every screen that embeds it gets the same limit, whether it collects diagnosis reports, proof documents, health record pictures or consultation pictures. The callers only configure the load type, the selection state and the data, so the limit is simply not something they can influence today.

The limit is used in two places. When the add cell is tapped, the album is started with `maxSelect - imageListAdapter.getCount() + 1` as the number of pictures it may still take. When data is set, a list longer than `maxSelect` is rendered with index -1 and the launcher icon instead of the given index and resource. Both overloads of `setData` carry an identical copy of that branch. The only difference between them is that the four-argument version first stores `needAdd` and the three-argument version reuses the stored value.

The `+ 1` in the album calculation probably exists because the adapter counts the add cell as an item. With three pictures and the add cell the count is 4, and the album receives 9 - 4 + 1 = 6. Now take exactly nine pictures. That list is not longer than `maxSelect`, so it is rendered with the caller's index and resource and the add cell is still there. The count is 10 and the album is started with 9 - 10 + 1 = 0. The user taps the add cell, gets an album that allows nothing, and that is the real gap at the limit.

I want one place that decides how a list is rendered, one place that computes how many pictures may still be added, a setter for the limit, and a way for the hosting activity to learn the current count. The rendering helper takes the list and uses the stored `index`, `resID` and `needAdd`. Both overloads already store `index` and `resID` before rendering, and the four-argument one stores `needAdd` first too, so reading the fields inside the helper gives exactly what each overload passes today. Each overload shrinks to its null check, the field assignments and one call.

I keep the odd null handling as it stands. The four-argument overload overwrites `needAdd` even when the list is null and then does nothing else, and I update the comment so it no longer speaks of needAdd-driven rendering but of the rendered data keeping its previous value. I also keep the oversized-list rule with index -1 and the launcher icon. I do not know precisely what the adapter does with index -1, and callers such as the rescue screen pass -1 themselves, so I am not changing what oversized lists look like.

The helper also remembers the list it last rendered. That lets a new limit take effect immediately: `setMaxSelect` re-renders the stored list, so a list of eight becomes "oversized" when the limit drops to 5 and is drawn with -1 and the launcher icon. I ignore values below 1 because a grid that allows no pictures is meaningless and would make every remaining count non-positive. Setting the same value again is a no-op to avoid a pointless re-render. I considered truncating longer lists to the limit, but that would silently drop pictures a screen already holds, and the present code deliberately shows them all.

For the remaining count I keep the adapter-based formula exactly, since that is what the album receives today and what other screens probably rely on. I only clamp the result at zero. The new method is public so an activity can show how many more pictures are allowed. The click handler now computes it once and opens the album only when the load type is set and the remaining count is above zero. Otherwise the add cell does nothing, the same as it already does when no load type is set. With three pictures the album still receives 6. With nine pictures and the add cell, tapping now does nothing instead of opening the album with 0.

A simpler alternative is to check `strings.size() >= maxSelect` in the rendering branch so that a full grid is drawn like an oversized one. That would also change the icon and index used for a list of exactly nine, which is a visible change for every screen, and it rests on a guess about what -1 means to the adapter. Guarding the click is local to this view and certain.

For the count I add a small listener interface nested in the view with one callback that receives the number of pictures and the limit. The rendering helper fires it after every render. That covers the initial data, pictures arriving from the album, deletions routed back through the adapter's click with id 1, and a changed limit. A null list renders nothing and so fires nothing, which matches the fact that nothing visible changes.

I also expose the selected count, taken from the stored list and zero before any data arrives, and the current limit. There is also a getter for the list the view last rendered, so an activity can read the pictures from the view instead of keeping its own copy in sync. When a deletion goes through case 1, the stored list becomes the adapter's own list, because that is what `imageListAdapter.getData()` hands back.

The class comment currently says the limit is nine. I change it to say nine is the default and that the setter changes it. The comment above the album bundle describes the calculation. I move that explanation into the new method's comment, keeping the 9 and 4 gives 6 example, and point to it from the click handler.

Nothing a caller does today changes. The three-argument calls with index 0 or -1 and the four-argument calls with true or false render the same arguments as before. Without a listener registered, no callback happens. Without a call to the limit setter, the limit stays 9.

A test should pin down several cases. With the default limit, three pictures plus the add cell yield a remaining count of 6. Nine pictures with the add cell yield 0, and tapping the add cell does not start the album. Setting the limit to 5 on a stored list of eight re-renders with -1 and the launcher icon and reports count 8 with limit 5. Setting the limit to 0 leaves it at 9. Calling the four-argument setter with a null list changes neither the rendered data nor the reported count.

@@ -17,7 +17,7 @@
 import java.util.List;
 
 /**
- * Image grid with an add-picture cell, limited to maxSelect (9) pictures.
+ * Image grid with an add-picture cell, limited to maxSelect pictures (9 unless changed with setMaxSelect).
  */
 public class SelectImageShowView extends LinearLayout {
     private Context context;
@@ -28,6 +28,8 @@
     private int index = -1;
     private int resID = R.mipmap.ic_launcher;
     boolean needAdd = true;
+    private List<String> data;
+    private OnSelectCountChangeListener onSelectCountChangeListener;
 
 
     public SelectImageShowView(Context context) {
@@ -59,12 +61,12 @@
             public void onClick(int position, int id, String val) {
                 switch (id){
                     case 0:
-                        // With no load type set, the add cell does nothing.
-                        if(loadType != null && loadType.length() > 0){
+                        // With no load type set, or when no room is left, the add cell does nothing.
+                        int remaining = getRemainingCount();
+                        if(loadType != null && loadType.length() > 0 && remaining > 0){
                             Bundle mBundle = new Bundle();
-                            // The album is told how many more pictures it may take. For example,
-                            // with maxSelect 9 and an adapter count of 4, it receives 6.
-                            mBundle.putInt(StringConfig.MaxLengthKey,(maxSelect - imageListAdapter.getCount() + 1));
+                            // The album is told how many more pictures it may take, see getRemainingCount().
+                            mBundle.putInt(StringConfig.MaxLengthKey,remaining);
                             mBundle.putString(StringConfig.ChooseImgTypeKey,loadType);
                             ((BaseActivity)context).startAct(AlbumActivity.class,mBundle,10);
                         }
@@ -91,23 +93,70 @@
     }
 
     /**
+     * 设置最多可选图片数量，小于1的值会被忽略
+     * The data already shown is rendered again with the new limit.
+     */
+    public void setMaxSelect(int max){
+        if(max < 1 || max == maxSelect){
+            return;
+        }
+        maxSelect = max;
+        if(data != null){
+            render(data);
+        }
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * 当前已选图片数量，未设置数据时为0
+     */
+    public int getSelectedCount(){
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * 还可以选择的图片数量
+     * The + 1 accounts for the add cell counted by the adapter: with maxSelect 9 and an
+     * adapter count of 4 this gives 6. Never negative.
+     */
+    public int getRemainingCount(){
+        int remaining = maxSelect - imageListAdapter.getCount() + 1;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 当前显示的图片列表，未设置数据时为null
+     */
+    public List<String> getImageList() {
+        return data;
+    }
+
+    public void setOnSelectCountChangeListener(OnSelectCountChangeListener listener) {
+        onSelectCountChangeListener = listener;
+    }
+
+    /**
+     * 图片数量变化监听，每次数据渲染后回调
+     */
+    public interface OnSelectCountChangeListener {
+        void onCountChange(int count, int max);
+    }
+
+    /**
      * 设置数据
      * @param strings
      */
     public void setData(List<String> strings,int index,int res,boolean needAdd){
         this.needAdd = needAdd;
-        // A null list is ignored completely. index, resID and needAdd-driven rendering keep their
+        // A null list is ignored completely. index, resID and the rendered data keep their
         // previous values, although this.needAdd is already overwritten above.
         if(strings != null){
             this.index = index;
             this.resID = res;
-            // More than maxSelect entries, for example 10 when the limit is 9, are rendered with
-            // index -1 and the launcher icon instead of the given index and res.
-            if(strings.size() > maxSelect){
-                imageListAdapter.setImgData(strings,-1,R.mipmap.ic_launcher,needAdd);
-            }else{
-                imageListAdapter.setImgData(strings,index,res,needAdd);
-            }
+            render(strings);
         }
     }
 
@@ -120,11 +169,24 @@
         if(strings != null){
             this.index = index;
             this.resID = res;
-            if(strings.size() > maxSelect){
-                imageListAdapter.setImgData(strings,-1,R.mipmap.ic_launcher,needAdd);
-            }else{
-                imageListAdapter.setImgData(strings,index,res,needAdd);
-            }
+            render(strings);
+        }
+    }
+
+    /**
+     * 按当前上限渲染数据
+     * More than maxSelect entries, for example 10 when the limit is 9, are rendered with
+     * index -1 and the launcher icon instead of the stored index and resID.
+     */
+    private void render(List<String> strings){
+        data = strings;
+        if(strings.size() > maxSelect){
+            imageListAdapter.setImgData(strings,-1,R.mipmap.ic_launcher,needAdd);
+        }else{
+            imageListAdapter.setImgData(strings,index,resID,needAdd);
+        }
+        if(onSelectCountChangeListener != null){
+            onSelectCountChangeListener.onCountChange(strings.size(),maxSelect);
         }
     }
 
